Firmware packages that are sent in more than one part are not handled properly. JavaScript gets only a percentage, so the bar appears to jump back when the next part begins. The success event already fires when the first part reaches 100, and a failure in a later part is then never reported.

Progress events should also carry `currentPart` and `partsTotal`. Success should be announced only when the last part is done. The failure event should carry `progress`, `currentPart` and `partsTotal` to show how far the upgrade got, all 0 if nothing was transferred. Single-part upgrades must still succeed as they do today.

`onProgressChanged` is handed `currentPart` and `partsTotal` on every call and uses neither. The map it sends holds only `progress`, and the test for the end of the upgrade is `progress == 100` alone. That is right when a package has one part. With two parts, I take the percentage to run from 0 to 100 once per part, so the callback mistakes the end of part one for the end of the whole upgrade.

The consequences reach into `onError`. At the first 100 the callback calls `setDFUState(false)` and sends `update-firmware-success`. `onError` only builds its event while `getDFUState()` is true, so an error in part two goes to the log and nowhere else. JavaScript has been told the upgrade succeeded and is never corrected. If part two does finish, it gets the success event a second time.

The smallest sound rule is to require `currentPart >= partsTotal` as well as 100. I prefer `>=` to strict equality because it still lets the upgrade finish if the totals ever arrive as 0. Moving the success event to `onDfuCompleted` is the other obvious choice, since that method already clears the state. But it would change when single-part users see success, and the app may depend on that moment, so I keep success in `onProgressChanged`.

Take a call with progress 50, part 1 of 2. Today the payload is just `progress` 50; afterwards it is `progress` 50, `currentPart` 1, `partsTotal` 2. With progress 100, part 1 of 2, today the state is cleared and success is sent; afterwards only the progress event goes out and the state stays set. At 100 for part 2 of 2, success goes out once. A single-part upgrade gives 100 with part 1 of 1, which satisfies both conditions, so it succeeds at the same call as now.

For failures, `onError` gets no position among its arguments, so the callback has to remember the last one it saw. Suppose part 2 of 2 stands at 30 percent when the error comes. Today nothing is sent, because the state was cleared at the end of part one. Afterwards `update-firmware-fail` carries `errorCode` and `message` as before, plus `progress` 30, `currentPart` 2 and `partsTotal` 2. Both events take these three values from one small helper, so their key names cannot drift apart.

Remembering a position raises the question of when to forget it. `KCTService` creates one `KCTDFUProgressCallback` and keeps it in a field, so the same object probably serves several upgrades, and a stale position could leak into the next failure. Resetting in `onDeviceConnecting` looks natural, but the device may well reconnect between parts, and that would wipe the position just when it is useful. I reset at the ends instead: on completion, on abort and after an error. In `onError` the reset sits outside the state check, so an error that is only logged clears the position too. A failure before any transfer then reports 0 for all three values.

The DFU state now stays set between parts, which is the purpose, but whatever else reads it in the service still has to be checked against that longer span. I also assume the callbacks arrive on one thread, so plain int fields suffice. The existing `progress` key keeps its meaning as the percentage of the current part, and I leave the speeds out because they have nothing to do with parts. The comments that say 100 alone ends the upgrade need correcting.

A test should pin the sequence for two parts: no success at 100 of part one, exactly one at 100 of part two, and a fail event with the right position when an error falls between them. It should also cover one part of one, an error before any progress giving zeros, and an error in a second upgrade on the same object after an aborted first one, which must not show the old position.

@@ -1,7 +1,8 @@
 /*
  * Logs the firmware-upgrade lifecycle callbacks and turns progress, success and failure into React
- * Native events. Progress is sent on every change. Reaching 100 percent, or completion, clears the
- * service's DFU state. onError checks that state to decide whether to report a failure, so the
+ * Native events. Progress is sent on every change, with the part it belongs to. Reaching 100 percent
+ * of the last part, or completion, clears the service's DFU state. onError checks that state to
+ * decide whether to report a failure, and adds the last known position to the event, so the
  * order of these callbacks decides which events JavaScript receives.
  */
 package com.valbelia.bluetooth;
@@ -16,7 +17,28 @@
 
     private final String TAG = "KCTBluetoothService::IDFUProgressCallback";
 
+    // Last reported position of the running upgrade. All 0 while nothing has been transferred.
+    private int lastProgress = 0;
+    private int lastPart = 0;
+    private int lastPartsTotal = 0;
+
     public KCTDFUProgressCallback() {
+    }
+
+    private void setPosition(int progress, int currentPart, int partsTotal) {
+        lastProgress = progress;
+        lastPart = currentPart;
+        lastPartsTotal = partsTotal;
+    }
+
+    private WritableMap createPositionMap() {
+        WritableMap map = Arguments.createMap();
+
+        map.putInt("progress", lastProgress);
+        map.putInt("currentPart", lastPart);
+        map.putInt("partsTotal", lastPartsTotal);
+
+        return map;
     }
 
     @Override
@@ -45,20 +67,18 @@
     }
 
     /**
-     * Each call sends the percentage as a progress event. Only at exactly 100 does it clear the
-     * DFU state and send the success event with no payload, so an upgrade that never reports 100
-     * never signals success here.
+     * Each call sends the percentage of the current part as a progress event. Only at exactly 100
+     * of the last part does it clear the DFU state and send the success event with no payload, so
+     * an upgrade that never reports 100 for its last part never signals success here.
      */
     @Override
     public void onProgressChanged(String deviceAddress, int progress, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Log.e(TAG, "onProgressChanged = " + progress);
-        WritableMap map = Arguments.createMap();
+        setPosition(progress, currentPart, partsTotal);
 
-        map.putInt("progress", progress);
+        KCTService.getInstance().coreManager.sendEvent("update-firmware-progress-change", createPositionMap());
 
-        KCTService.getInstance().coreManager.sendEvent("update-firmware-progress-change", map);
-
-        if (progress == 100) {
+        if (progress == 100 && currentPart >= partsTotal) {
             KCTService.mService.setDFUState(false);
             KCTService.getInstance().coreManager.sendEvent("update-firmware-success", null);
         }
@@ -86,20 +106,22 @@
         // Clears the DFU state on completion as well, which makes any later onError skip the
         // failure event.
         KCTService.mService.setDFUState(false);
+        setPosition(0, 0, 0);
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         Log.e(TAG, "onDfuAborted");
+        setPosition(0, 0, 0);
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        // Failure is reported only while the DFU state is still set. For example, after progress
-        // reaches 100 the state is false, so an error is only logged. errorType is sent as
-        // errorCode, while error is only logged.
+        // Failure is reported only while the DFU state is still set. For example, after the last
+        // part reaches 100 the state is false, so an error is only logged. errorType is sent as
+        // errorCode, while error is only logged. The event also tells how far the upgrade got.
         if (KCTService.mService.getDFUState()) {
-            WritableMap map = Arguments.createMap();
+            WritableMap map = createPositionMap();
 
             map.putInt("errorCode", errorType);
             map.putString("message", message);
@@ -107,6 +129,9 @@
             KCTService.getInstance().coreManager.sendEvent("update-firmware-fail", map);
         }
 
+        // This object may serve the next upgrade too, which must not inherit the old position.
+        setPosition(0, 0, 0);
+
         Log.e(TAG, "onError");
         Log.e(TAG, "deviceAddress: " + deviceAddress + " error: " + error + " errorType: " + errorType + " message: " + message);
     }
